The selection outline code handles one rectangle well but copes badly with a changing set of them. When a border is laid out again with a smaller shape, the edges the new shape no longer uses stay on screen at their old positions. A collapsed border still shows its old bottom and sides, and a narrow one keeps its old right edge. There is also no way to hide or query a single outline, or to show exactly N outlines and hide the rest. Finally, the "is anything shown" check only looks at the first outline. Multi-selection needs all of this to work.

The class keeps its canvases in groups of four per border index: top, bottom, left, right. `layoutBorder` normalises negative sizes, then sets bounds on the group and makes the edges visible. `hide` turns every canvas off. `isShown` returns `handles[0].isVisible()`, which is the top edge of border 0 only. There is nothing between "all off" and "lay out one", and `layoutBorder` only ever switches edges on.

That last point causes stale edges. Lay out border 0 at (10,20) with size (30,40) and borderSize 1. Then min is 2, and the edges come out as top (10,20,30,1), bottom (10,59,30,1), left (10,21,1,38) and right (39,21,1,38), all visible. Now lay out the same index again at (10,20) with size (30,2). Height 2 is not greater than min, so only the top is touched and becomes (10,20,30,2). Bottom, left and right are never reached and stay visible at their old bounds. With the new lines, the `height > min` test gets an else branch that turns `index + 1` through `index + 3` off. Only the two-pixel bar remains.

The narrow case has the same flaw on a smaller scale. From the same first layout, try size (2,40). Height 40 passes the test, so bottom and left are repositioned. The left edge becomes (10,22,2,38), because width is not greater than min. The right edge is skipped because `Math.abs(size.width)` is 2, which is not greater than 2. But the old right edge at (39,21,1,38) is still visible. I add an else to that test which hides `index + 3`. That way the right edge follows the same rule as its bounds. I keep the `Math.abs(size.width)` condition exactly as it is. Width has already been normalised by then, so the two agree, and I don't want to touch the existing geometry.

For managing several outlines I add three entry points. The first is a per-index `isShown(int)`. It reads the top edge of that group, which is always made visible whenever a group is laid out, so it is a faithful indicator. The second is `hideBorder(int)`, which turns off the four canvases of one group. The third is `hideFrom(int)`, which turns off every group from a given index to the end of the array. The three are guarded differently. `isShown(int)` returns false when the multiplied index falls outside the array, and `hideBorder(int)` does nothing in that case. `hideFrom` clamps a negative index to 0 and hides nothing when the start lies past the end. These guards matter because callers will naturally ask about indices they have never laid out.

`hide()` keeps its meaning but now delegates to `hideFrom(0)`. That runs the same loop over the whole array, so the old observable behaviour is unchanged. The array length is always a multiple of four, because `ensureHandles` sizes it as `count * 4` where `count` has already been multiplied by four. So stepping through groups never reads past the end.

On top of those sits `layoutBorders(Point[], Dimension[], int)`. It takes the shorter of the two array lengths as the count and makes sure the handle array is big enough in one go. It lays out each index in turn, then calls `hideFrom(count)`. The result is that exactly `count` outlines are showing. A selection that shrinks from five components to two leaves no orphaned rectangles, and an empty selection hides everything. `ensureHandles(0)` is harmless, because its `count > 0` test makes it a no-op.

I considered making `layoutBorder` itself hide everything past its index. That would break callers that lay borders out one at a time in decreasing order, because each call would wipe the higher ones already drawn. Keeping the "exact set" logic in a separate method leaves single-border layout additive, as it is today. I also considered simply removing surplus canvases from the parent when a selection shrinks. But `ensureHandles` deliberately keeps existing canvases and only grows the array. Tearing them out would mean more parent add and remove churn on every selection change, for no visual gain over hiding them.

`isShown()` without arguments changes in one deliberate way. It now reports whether any canvas in the array is visible. Under the old code, a border laid out only at index 1, with index 0 hidden, reads as not shown even though an outline is on screen. Under the new code it reads true. When border 0 is the one in use, the result is the same as before, because its top edge is visible whenever anything in its group is. Callers are probably asking "is there an outline up", and this answers that honestly. `relayoutBorder` still forwards to `layoutBorder`, so it picks up the stale-edge fix for free.

Two doc comments become inaccurate and need updating. The class header says `hide` turns every canvas off while `isShown` reads only the first canvas. The second half is no longer true, and the header should mention per-index control and `layoutBorders`. The `layoutBorder` comment says only the top canvas is shown for short borders. That now holds even when the group was laid out taller before, and the comment should say the other three are hidden. It should also say the right edge is hidden whenever it is skipped.

An edge case worth checking is that `hideFrom` with an index larger than the number of groups hides nothing. Its start then lies beyond `handles.length`, so the loop simply doesn't run. Another is that `layoutBorders` with arrays of unequal length uses the shorter one and ignores the extras, rather than indexing past the end.

A test should pin down the two stale-edge cases using the numbers above. After (30,40) followed by (30,2), only `handles[0]` is visible. After (30,40) followed by (2,40), `handles[3]` is invisible while the left edge is at (10,22,2,38). A third case calls `layoutBorders` with three entries and then one, and checks that `isShown(0)` is true while `isShown(1)` and `isShown(2)` are false. A fourth checks that `isShown()` returns true when only index 1 has been laid out.

@@ -1,8 +1,10 @@
 /*
  * Draws rectangle outlines on a container, using groups of four Canvas components as the edges and
  * one group per border index. ensureHandles grows the handle array and adds each new canvas to the
- * parent hidden, and layoutBorder positions and shows one group. hide turns every canvas off,
- * while isShown reads only the first canvas.
+ * parent hidden, and layoutBorder positions and shows one group, hiding any of its edges that the
+ * new shape does not use. layoutBorders shows exactly one group per entry and hides the rest.
+ * Single groups can be hidden or queried by index; hide turns every canvas off, and isShown
+ * reports whether any canvas is showing.
  */
 package com.borland.jbuilder.designer.ui;
 
@@ -22,11 +24,42 @@
     static final int BORDER_SIZE = 1;
 
     boolean isShown() {
-        return handles[0].isVisible();
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i].isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The top canvas of a group is always shown when the group is laid out, so it stands for the
+     * whole border. Indices with no group are reported as not shown.
+     */
+    boolean isShown(int index) {
+        index *= 4;
+        return index >= 0 && index < handles.length && handles[index].isVisible();
     }
 
     void hide() {
-        for (int i = 0; i < handles.length; i++) {
+        hideFrom(0);
+    }
+
+    void hideBorder(int index) {
+        index *= 4;
+        if (index < 0 || index >= handles.length) {
+            return;
+        }
+        for (int i = index; i < index + 4; i++) {
+            handles[i].setVisible(false);
+        }
+    }
+
+    /**
+     * Hides every border whose index is at least the given one.
+     */
+    void hideFrom(int index) {
+        for (int i = Math.max(index, 0) * 4; i < handles.length; i++) {
             handles[i].setVisible(false);
         }
     }
@@ -35,7 +68,8 @@
      * Negative sizes are normalised first. A border at (10,20) with size (-30,40) and borderSize 1
      * becomes x -20 and width 30, with edges at top (-20,20,30,1), bottom (-20,59,30,1), left
      * (-20,21,1,38) and right (9,21,1,38). When height is at most twice borderSize, only the top
-     * canvas is shown, as a bar 2*borderSize tall.
+     * canvas is shown, as a bar 2*borderSize tall, and the other three are hidden even if an
+     * earlier layout of the same index showed them. A skipped right edge is hidden likewise.
      */
     void layoutBorder(int index, Point location, Dimension size, int borderSize) {
         ensureHandles(index + 1);
@@ -69,7 +103,13 @@
                     handles[index + 3].setBounds(x + width - borderSize,
                         y + borderSize, borderSize, height - min);
                     handles[index + 3].setVisible(true);
+                } else {
+                    handles[index + 3].setVisible(false);
                 }
+            } else {
+                handles[index + 1].setVisible(false);
+                handles[index + 2].setVisible(false);
+                handles[index + 3].setVisible(false);
             }
         }
     }
@@ -77,6 +117,20 @@
     void relayoutBorder(int index, Point location, Dimension size,
                         int borderSize) {
         layoutBorder(index, location, size, borderSize);
+    }
+
+    /**
+     * Lays out one border per entry, index i taking locations[i] and sizes[i], and hides every
+     * border past the last entry, so the outlines shown match the arrays exactly. Surplus entries
+     * in the longer array are ignored.
+     */
+    void layoutBorders(Point[] locations, Dimension[] sizes, int borderSize) {
+        int count = Math.min(locations.length, sizes.length);
+        ensureHandles(count);
+        for (int i = 0; i < count; i++) {
+            layoutBorder(i, locations[i], sizes[i], borderSize);
+        }
+        hideFrom(count);
     }
 
     /**
